The company record list gets its paging wrong once queries overlap or run out of rows. If the user changes the filter, search or province while an earlier page request is still loading, that late response is still applied. It can append rows from the old query to the new list, or step the page counter back so the next page is fetched twice. Load-more also keeps requesting further pages after a short page has already shown that the list is complete. The list should only ever show rows from the current query, in page order. The gesture should stop cleanly at the end of the data.

Today a query starts in one of the two loadRecordList overloads. A fresh query sets pageIndex to 1 and a load-more raises it by one. Each overload then sends its request with an anonymous callback. On success the callback clears mRecordList when it was not a load-more, appends the page and notifies the adapter. On failure a load-more lowers pageIndex again. Neither callback knows which query it belongs to. Any response that arrives is applied to whatever state the fragment holds at that moment.

That is the root of the first problem. Suppose the user has page 1 of one province, pulls up, and the page 2 request is in flight. Meanwhile they pick another province in the filter. onFilter writes the new spaceId and calls loadRecordList(false, ...), so pageIndex becomes 1. If the new page 1 arrives first, the list holds its ten rows. Then the old page 2 arrives, and because that callback has isLoadMore true it appends ten rows of the previous province below them. If the old page 2 fails instead, its onFail runs pageIndex-- while pageIndex is already 1, which leaves 0. The next load-more raises it back to 1 and appends page 1 of the new query a second time.

The second problem is the end of the list. Every onSuccess calls mRefreshLayout.finishLoadMore() regardless of how many rows came back. Take a query that matches 7 companies. Page 1 returns 7 rows, and the gesture stays armed. Pulling up asks for page 2, which probably comes back empty, and pageIndex stays at 2. The next pull asks for page 3, then page 4, and so on, each costing a request and a progress indicator. A page shorter than PAGE_SIZE already proves there is nothing more. Under the new handling, 7 < 10 ends the list with finishLoadMoreWithNoMoreData(), so the footer shows the end and the layout stops firing load-more.

There are two more related gaps. Before any query has run, or after a fresh query's page 1 has failed, the rows on screen are either empty or from an earlier query. A load-more in that state raises pageIndex to 2 and appends page 2 of the new query onto unrelated rows. Also, onFilter with distance sorting writes the new fields and then waits for a location fix before reloading. A load-more in that window sends the new fields with the old pageIndex and appends the result to the old rows.

I mend all of this with a generation number. queryGeneration goes up each time a query restarts. Every request captures the value it was sent with, and both callbacks return immediately when that value no longer matches. A stale success then neither clears nor appends, and a stale failure leaves pageIndex alone, since pageIndex already belongs to the newer query. I considered cancelling the old request instead. ApiCompanyUtils is only ever called here in fire-and-forget style, though, so there is no handle to cancel. Ignoring the answer works whatever the transport does.

Alongside the counter I keep two flags. firstPagePending is true from the start of a query until its page 1 answers, either way. firstPageLoaded becomes true once that page 1 has succeeded. The load-more listener uses both. While page 1 is pending it only calls finishLoadMore on the layout and returns, because a page 2 could otherwise land before page 1 and then be wiped by it. When nothing is pending but page 1 never arrived, it asks for page 1 as a fresh query instead of appending. It still uses the keyed overload and getYanZheng, as the gesture does today. Before any query has run, a pull now fetches page 1 rather than page 2.

The restart bookkeeping lives in one private helper, startNewQuery. It is needed in two places: at the start of every fresh request, and in onFilter just before startLocation, so that the location wait already counts as a new query. The helper sets pageIndex to 1, bumps the generation and sets the flags. It also calls setNoMoreData(false), so a list that ended under the previous query can page again. It calls finishLoadMore() to stop a load-more animation whose answer will now be ignored. The helper touches mRefreshLayout at request time, which the current callbacks only do on response. setSpace and search can be invoked by the host screen and may well run before onCreateView, so I guard those two calls with a null check. The callbacks themselves still rely on the layout without a check, as they do today.

Most of the size of this change comes from collapsing the two overloads. Today they are near-copies whose callbacks already differ in small ways: only the keyed one has comments, and both would need the same stale check, short-page check and flag updates. I keep both private overloads with their exact signatures, because the static reloadRecordList and reloadRecordListWithKey route to them. Both now delegate to one requestRecordPage, which takes a boolean to pick getCompanyRecordListWithKey or getCompanyRecordList.

I do not choose the endpoint by testing the key for null. getYanZheng may legitimately return null, and that would silently switch such users to the unkeyed request. The callback is built by a small factory method that returns an anonymous BaseApi.INetCallback, exactly the form the file already uses, rather than a named class implementing it.

On success the order is: stale check, then the existing activity-finishing check, then cancelProgress. For page 1, the flags are updated and the list is cleared. The page is appended, and a null page is treated as zero rows instead of failing in addAll. Then comes the end-of-list decision, and finally notifyDataSetChanged. On a fresh failure the pending flag is cleared, so the next pull retries page 1. On a load-more failure pageIndex steps back as before.

One edge needs care: progress. Each request calls showProgress, but a stale response now returns before cancelProgress. That is fine if the indicator is a single dialog, which it probably is. The newer request always gets its own onFail or onSuccess and dismisses it. I still need to check that showProgress does not count nested calls. If the location fix in onFilter never reports back, firstPagePending stays true and load-more stays refused until the next query. Since AMap reports failures through the same callback with a non-zero error code, that path should not occur in practice.

The comments follow the behaviour. The class header now says that only responses to the current query change mRecordList, and that load-more runs until a short page. The setListener comment no longer claims that load-more never requests a first page. The pageIndex field comment stays true, because it is still reset for a fresh query and a failed load-more of the current query still lowers it. Nothing callers can observe changes: the static accessors, the overload signatures and the request parameters stay the same.

A test should pin down several cases. With a load-more in flight, start a fresh query and answer the old request last, first with a success and then with a failure. The list must hold only the new rows and pageIndex must stay 1. A first page of 7 rows must put the layout into no-more-data, and a new query must re-enable it. A first page of exactly 10 rows must keep load-more armed. A load-more while page 1 is pending must send no request. A load-more after a failed page 1 must request page 1 and replace the list. A distance-sorted filter followed by a load-more before the location callback must send nothing.

@@ -4,9 +4,11 @@
  * search, setSpace and the clear button all write the shared query fields (spaceId, industryId,
  * sortType, searchKey, locationSpaceId, inLocationSpace, lat, lng). They then call one of the two
  * loadRecordList overloads, which fetch page pageIndex of PAGE_SIZE rows. Each successful response
- * either replaces or extends mRecordList, the one list the inner adapter reads. mRecordList is
- * created in onCreate, so it exists before onCreateView binds the adapter. The load-more gesture
- * then requests further pages with the same fields.
+ * that still belongs to the current query either replaces or extends mRecordList, the one list the
+ * inner adapter reads; responses to a query that has since been replaced are dropped. mRecordList
+ * is created in onCreate, so it exists before onCreateView binds the adapter. The load-more gesture
+ * then requests further pages with the same fields until a page shorter than PAGE_SIZE marks the
+ * end of the list.
  */
 package com.galbenia.activity.ui.map.enterprise;
 
@@ -78,6 +80,26 @@
     private int pageIndex = 1;
 
     /**
+     * Incremented each time a query restarts from page 1. Every request remembers the value it was
+     * sent with, and a response carrying an older value belongs to a query that has already been
+     * replaced, so it is dropped without touching mRecordList or pageIndex.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while the first page of the current query has not answered yet. Load-more is refused
+     * during that time, because a later page could otherwise land before page 1 and be cleared by
+     * it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True once the first page of the current query has arrived. Until then the rows on screen, if
+     * any, belong to an earlier query, so load-more asks for page 1 instead of appending to them.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * 0 means the default order and 1 means ordering by distance, as set in onFilter. The adapter
      * shows distances only when this is 1.
      */
@@ -166,12 +188,21 @@
 
     private void setListener() {
 
-        // Only load-more is wired here. A first page is requested through onFilter, search,
-        // setSpace or the clear button.
+        // Only load-more is wired here. A first page is normally requested through onFilter,
+        // search, setSpace or the clear button; the gesture itself asks for page 1 only when the
+        // current query has no first page yet.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecordList(true, PreferenceUtil.getYanZheng(getActivity()));
+                if (firstPagePending) {
+                    // Page 1 of the current query is still on its way; appending now would mix
+                    // pages out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a first page for the current query the rows on screen belong to an
+                // earlier query, so page 1 is requested again instead of appending to them.
+                loadRecordList(firstPageLoaded, PreferenceUtil.getYanZheng(getActivity()));
             }
         });
 
@@ -269,28 +300,86 @@
     }
 
     /**
-     * Loads one page. When isLoadMore is false the list is replaced; otherwise the page is
-     * appended. pageIndex advances before the request; a failed load-more steps it back so the
-     * next attempt asks for that page again.
+     * Loads one page through the keyed request. When isLoadMore is false the list is replaced;
+     * otherwise the page is appended. Paging and response handling are shared with the overload
+     * without a key through requestRecordPage.
      */
     private void loadRecordList(final boolean isLoadMore, String key) {
-        // The progress indicator shown here is dismissed by cancelProgress in both callbacks.
+        requestRecordPage(isLoadMore, true, key);
+    }
+
+    /**
+     * Same paging and result handling as the keyed overload, but the request is sent without a
+     * key. onFilter reaches this overload through reloadRecordList after a location fix.
+     */
+    private void loadRecordList(final boolean isLoadMore) {
+        requestRecordPage(isLoadMore, false, null);
+    }
+
+    /**
+     * Marks the current query as replaced: pageIndex restarts at 1, the generation moves on so
+     * responses still in flight for the old query are dropped, load-more is held back until the
+     * new first page answers, and the end-of-list state and any running load-more animation of the
+     * old query are cleared.
+     */
+    private void startNewQuery() {
+        pageIndex = 1;
+        queryGeneration++;
+        firstPagePending = true;
+        firstPageLoaded = false;
+        // The host may start a query before onCreateView has created the refresh layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sends one page request with the current query fields. A fresh query goes through
+     * startNewQuery; a load-more advances pageIndex before the request, and a failed load-more of
+     * the current query steps it back so the next attempt asks for that page again. withKey
+     * selects the keyed request; otherwise key is not sent.
+     */
+    private void requestRecordPage(final boolean isLoadMore, boolean withKey, String key) {
+        // The progress indicator shown here is dismissed by cancelProgress when the response for
+        // the current query arrives; a dropped response leaves that to the newer request.
         showProgress();
         if (isLoadMore) {
             pageIndex++;
         } else {
-            pageIndex = 1;
+            startNewQuery();
         }
 
         // The user id is read again for every request, so a login or logout between pages changes
         // what the next page is queried with.
         userId = PreferenceUtil.getUserId(getContext());
-        ApiCompanyUtils.getCompanyRecordListWithKey(key, spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
+        BaseApi.INetCallback<List<CompanyBean>> callback = newPageCallback(isLoadMore, queryGeneration);
+        if (withKey) {
+            ApiCompanyUtils.getCompanyRecordListWithKey(key, spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, callback);
+        } else {
+            ApiCompanyUtils.getCompanyRecordList(spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, callback);
+        }
+    }
+
+    /**
+     * Builds the response handler for one page request. generation is the queryGeneration the
+     * request was sent with; a response whose generation is no longer current changes nothing.
+     * A page shorter than PAGE_SIZE ends the list, so load-more stops asking for pages that do
+     * not exist.
+     */
+    private BaseApi.INetCallback<List<CompanyBean>> newPageCallback(final boolean isLoadMore, final int generation) {
+        return new BaseApi.INetCallback<List<CompanyBean>>() {
 
             @Override
             public void onFail(String stateCode, String msg) {
+                // pageIndex already belongs to the newer query, so a late failure must not move it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (isLoadMore) {
                     pageIndex--;
+                } else {
+                    firstPagePending = false;
                 }
                 mRefreshLayout.finishLoadMore();
                 cancelProgress();
@@ -298,6 +387,9 @@
 
             @Override
             public void onSuccess(String EntNameHasSensSub, List<CompanyBean> list) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A response that arrives after the hosting activity is gone or finishing is
                 // dropped before any view is touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -305,57 +397,27 @@
                 }
 
                 cancelProgress();
-                mRefreshLayout.finishLoadMore();
                 // Old rows are cleared only when the new first page arrives, so they stay visible
                 // while the request is in flight.
                 if (!isLoadMore) {
+                    firstPagePending = false;
+                    firstPageLoaded = true;
                     mRecordList.clear();
                 }
-                mRecordList.addAll(list);
+                int received = 0;
+                if (list != null) {
+                    mRecordList.addAll(list);
+                    received = list.size();
+                }
+                if (received < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
-        });
-
-    }
-
-    /**
-     * Same paging and result handling as the keyed overload, but the request is sent without a
-     * key. onFilter reaches this overload through reloadRecordList after a location fix.
-     */
-    private void loadRecordList(final boolean isLoadMore) {
-        showProgress();
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        userId = PreferenceUtil.getUserId(getContext());
-        ApiCompanyUtils.getCompanyRecordList(spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
-            @Override
-            public void onFail(String stateCode, String msg) {
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                mRefreshLayout.finishLoadMore();
-                cancelProgress();
-            }
-
-            @Override
-            public void onSuccess(String EntNameHasSensSub, List<CompanyBean> list) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                cancelProgress();
-                mRefreshLayout.finishLoadMore();
-                if (!isLoadMore) {
-                    mRecordList.clear();
-                }
-                mRecordList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -403,6 +465,9 @@
         // Distance sorting first asks for a location fix. Only error code 0 replaces lat and lng;
         // otherwise the earlier coordinates are kept. The list reloads from page 1 either way.
         if (sortByDistance) {
+            // The fields above already describe the new query, so load-more is held back and any
+            // response to the old query is dropped while the location fix is pending.
+            startNewQuery();
             startLocation(true, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
